The scenes grid only reads its folder once, when the view is built. The public `refreshApi()` hook exists, but its body is empty. So when the host asks the page to refresh, for example after a new picture is saved or one is deleted, the grid keeps showing the old listing. Tapping a tile can then hand the viewer a path that no longer matches the folder.

Asking for a refresh should re-read the folder and rebuild the grid in the same newest-position-first order. The tap handler must stay in step with what is shown. A refresh asked for before the view exists, or after it is gone, should be harmless.

Today the whole listing lives inside `onCreateView`. Once the folder is resolved, the code checks `file != null && file.isDirectory()` and calls `file.listFiles()` into the static `listFile`. On a null result it shows the "Water color images not found" toast. Otherwise it fills `FilePathStrings` and `FileNameStrings`, reverses both through `Arrays.asList`, and sets a new `Asha_GridViewAdapter` on `gv`. Nothing else ever touches the grid. `refreshApi()` is declared public with an empty body, so a host that calls it expecting fresh contents gets nothing.

This gap matters because the grid and the tap handler share one snapshot. The click listener reads `FilePathStrings` when it runs and passes it to the viewer together with the tapped position. Suppose the folder lists as a.png, b.png when the view is built. After reversal both arrays read b, a, and position 0 opens b. Now a new c.png is saved while the page stays alive. The grid still shows b, a, and a refresh request changes nothing. The new image never appears until the fragment is torn down and its view rebuilt.

With the change, the same refresh re-lists the folder. If the listing now comes back as a, b, c, the arrays become c, b, a and a new adapter is set. Position 0 then opens c. The order is still only the reverse of whatever `listFiles` returns. I am not turning this into a sort by date, because the viewer and the rest of the page rely on listing position, and the header comment describes exactly that.

The natural shape is to lift the listing block out of `onCreateView` into one private method. Both `onCreateView` and `refreshApi()` then call it. The block moves as it stands: the same directory guard, the same toast on a null listing, the same two arrays, the same paired reversal, a new adapter. A refresh therefore produces exactly what a fresh view would, and first display stays byte-for-byte the same.

I considered keeping the adapter and pushing new data into it instead of building a new one. `Asha_GridViewAdapter` is only ever built through its three-argument constructor here, though. I don't know that it has any method for swapping its arrays. Building a new adapter uses only what the file already calls.

I also considered resolving the folder again inside the refresh: checking mounted storage, calling `mkdirs`, showing the "No SDCARD" toast. That would make a refresh noisier than the host expects, and the static `file` already holds the folder from the last view. Its own comment says it keeps an earlier folder, or stays null so that no listing happens. The refresh simply lists whatever `file` holds. When that is null, or no longer a directory, the grid stays as it was, which is what `onCreateView` does in the same case.

The refresh has to be safe at any point in the fragment's life. The host probably builds this fragment early and may call `refreshApi()` on an instance whose view has not been created yet. In that state `gv` is still null, and `getActivity()` may be null too. After `onDestroyView`, `gv` still points at a grid nobody sees. So `refreshApi()` returns at once unless both `getActivity()` and `getView()` are non-null. That also covers the toast path, which dereferences `getActivity()` when a listing fails.

Keeping the arrays and the adapter in step matters. Both fields are assigned, and the adapter built from them, in one run of the new method on the main thread. The click listener never sees paths from one listing and tiles from another. When a refreshed listing fails, neither the fields nor the adapter change, so the old grid and the old paths still match.

The static `listFile` is rewritten on every listing, including refreshes, exactly as `onCreateView` rewrites it now. The viewer reverses `Asha_fly_creation1.listFile` in place, and a test resets it to null. A refresh writes a fresh unreversed listing, the same state a new view leaves it in. So the viewer meets nothing it would not already meet after the view is rebuilt. A refresh on a fragment without a view leaves `listFile` untouched, so a test that nulls it sees null afterwards.

Edge cases follow from the moved block. If the folder is empty, `listFiles()` returns an empty array. Both string arrays then have length 0 and an empty adapter replaces the old one, so deleted images disappear from the grid. If `listFiles()` returns null, the toast shows again, as it does on first display. I keep that, since a failing listing is worth telling the user about whichever path triggered it.

A few comments need mending. The class header says that `onCreateView` reads the files into `listFile`. That stays true, but it should also say that `refreshApi` re-reads them on demand. The `listFile` field gets a note that every listing rewrites it. The comment on the tap handler should mention that a refresh replaces the array together with the adapter, so a reader doesn't wonder whether the captured array can go stale. `refreshApi()` itself gets a short doc covering what it does and when it does nothing.

Nothing else moves. The mounted-storage check, the `mkdirs` call, the keep-screen-on flag and the click listener stay in `onCreateView` in their current order. The listing simply runs before the listener is attached, just as it does now. `onBackPressed` is untouched, and no public name changes.

A test should pin down several things. Calling `refreshApi()` on a fragment with no view does nothing and leaves `listFile` as it was, for example still null. On a live fragment, adding a file to the folder and refreshing makes `listFile` one longer. The adapter then reports the matching count, and the first entry of the path array equals the last entry of the listing. Deleting every file and refreshing should give an empty grid rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the external-storage folder named by the Scenes_photo string in a grid,
  * newest listing position first, and opens Asha_grid_image_display1 on the one tapped.
- * onCreateView creates the folder when storage is mounted. It reads its files into the static
- * listFile and builds path and name arrays for Asha_GridViewAdapter, both reversed in step.
+ * onCreateView creates the folder when storage is mounted and lists it; refreshApi lists it
+ * again on demand. Each listing reads the files into the static listFile and builds path and
+ * name arrays for a fresh Asha_GridViewAdapter, both reversed in step.
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
@@ -25,6 +26,9 @@
 public class Asha_fly_creation1 extends Fragment  {
 
 	GridView gv;
+	/**
+	 * Rewritten by every listing, including one asked for through refreshApi.
+	 */
 	public static File[] listFile;
 	Asha_GridViewAdapter adapter;
 	private String[] FilePathStrings, FileNameStrings;
@@ -57,6 +61,35 @@
 
 		}
 
+		loadImages();
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+
+					Intent i = new Intent(getActivity(),
+							Asha_grid_image_display1.class);
+					// The viewer looks up the tapped image by position in this array. A refresh
+					// replaces it together with the adapter, so it matches the grid shown.
+					i.putExtra("filepath", FilePathStrings);
+					i.putExtra("position", position);
+					startActivity(i);
+
+					// Finishing the host keeps this list off the back stack; the viewer returns to
+					// it by starting it again.
+					getActivity().finish();
+
+			}
+		});
+
+		return rootview;
+	}
+
+	/**
+	 * Lists the folder into the static listFile and puts a fresh adapter on the grid. Leaves the
+	 * grid and the arrays as they are when there is no folder or the listing fails.
+	 */
+	private void loadImages() {
 		if (file != null && file.isDirectory()) {
 			// Null on an I/O error, which shows the toast; an empty folder gives an empty grid.
 			listFile = file.listFiles();
@@ -83,26 +116,6 @@
 				gv.setAdapter(adapter);
 			}
 		}
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-					Intent i = new Intent(getActivity(),
-							Asha_grid_image_display1.class);
-					// The viewer looks up the tapped image by position in this array.
-					i.putExtra("filepath", FilePathStrings);
-					i.putExtra("position", position);
-					startActivity(i);
-
-					// Finishing the host keeps this list off the back stack; the viewer returns to
-					// it by starting it again.
-					getActivity().finish();
-
-			}
-		});
-
-		return rootview;
 	}
 
 
@@ -118,8 +131,15 @@
 
 
 
+	/**
+	 * Lists the folder again so the grid shows files saved or deleted since the view was built.
+	 * Does nothing before the view exists or after it is gone.
+	 */
 	public void refreshApi() {
-
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		loadImages();
 	}
 
 }
